findBackPressedOwner returns null when LocalContext has been overridden with a context that does not lead back to the activity, for example one made with createConfigurationContext to change the locale. If neither the composition local nor the view tags supply an owner, the lookup gives up, although the view hosting the composition may still hold a context that leads to the activity. Screens that override LocalContext this way can then lose back handling. The lookup should also find the owner through the host view's own context, as a last resort. Lookups that succeed today must keep returning the same owner.

findBackPressedOwner starts from LocalBackPressedDispatcherOwner.current, and the comment above it names the view tree and then the context chain as the later stages. The context stage is the last one. It starts from LocalContext.current, tests each ContextWrapper for being an OnBackPressedDispatcherOwner, moves on to baseContext, and returns null when the chain stops being made of wrappers. Everything in that stage therefore depends on what LocalContext holds at this point in the composition.

LocalContext is an ordinary composition local, and overriding it is a common way to apply a different locale, font scale or night mode to part of a UI. The usual tool for that is createConfigurationContext, whose result is a plain Context and not a wrapper around the activity. Once such a context is provided, the path to the activity is cut. The view that hosts the composition is not affected, because a View keeps the context it was constructed with. So there is a second context at hand that may still lead to the owner, and the context stage never looks at it.

Take an activity that implements OnBackPressedDispatcherOwner, a host view created with that activity, no owner tag on the view tree, and LocalContext set to a configuration context. Under the present lines the condition context is ContextWrapper is false on the first check, the loop body never runs, and the result is null. Under the new lines the first chain gives null in the same way, then the search starts again from LocalView.current.context. That is the activity, which is both a ContextWrapper and an owner, so it is returned.

Now take the same activity with LocalContext set to a ContextThemeWrapper around it. The present loop rejects the theme wrapper, moves to its baseContext and returns the activity. The new code does exactly the same in its first context search, and the second search is skipped because an owner has already been found. This is why I put the host view's context last: it can only turn a null into an owner, and it never replaces an owner that is found today.

I considered starting from the view's context instead of LocalContext.current, which would be a smaller change. However, a caller may deliberately provide a wrapper that is itself an owner, and the present loop honours it. Ignoring LocalContext would break that case, and preferring the view's context would change which owner wins. Telling callers to provide LocalBackPressedDispatcherOwner whenever they override LocalContext would also work, but it puts the burden on every such place, while the lookup has the information it needs.

Both context searches need the same walk, so I move the loop into a private function, findOwnerInContextChain, that takes the starting Context. It needs no composition, so it is a plain function, and the two reads of composition locals stay in the composable. The order inside the walk is kept: a wrapper is tested before it is unwrapped, so an owning wrapper still wins over its base context. The early return from the composable disappears, and each stage now runs only while backPressedDispatcherOwner is still null.

When LocalContext.current and the host view's context are the same object and no owner exists, the same chain is walked twice. Such chains are usually only a few wrappers long and the walk has no side effects, so I prefer that to an extra identity check. A null result remains possible, for instance when the host view was itself created with an application context that is not an owner. The file header counts three sources and says that null means all three came up empty, so it has to describe four, and the short comment above the function needs the extra stage too.

A test should pin down the overridden case first: no provided owner, no tag, LocalContext set to a configuration context, and a host view created with an owning activity must yield that activity. A second case should give LocalContext and the host view two different owners and expect the one from LocalContext, which fixes the order. A third should use contexts without any owner in both places and expect null.

@@ -1,8 +1,9 @@
 /*
- * Finds the back-press dispatcher owner for the current composition by trying three sources in
+ * Finds the back-press dispatcher owner for the current composition by trying four sources in
  * turn: a value provided through the composition local, owner tags on the Android view hierarchy,
- * then the Context wrapper chain. The first non-null owner found at any stage is returned, and
- * null means all three came up empty.
+ * the wrapper chain of the composition's Context, then the wrapper chain of the host view's own
+ * Context. The first non-null owner found at any stage is returned, and null means all four came
+ * up empty.
  */
 package app.compose
 
@@ -26,7 +27,8 @@
     val LocalBackPressedDispatcherOwner =
         staticCompositionLocalOf<OnBackPressedDispatcherOwner?> { null }
 
-    // Checks the composition local first, then the view tree, then the context chain
+    // Checks the composition local first, then the view tree, then the context chain of the
+    // composition and finally that of the host view
     @Composable
     fun findBackPressedOwner(): OnBackPressedDispatcherOwner? {
         var backPressedDispatcherOwner = LocalBackPressedDispatcherOwner.current
@@ -56,18 +58,29 @@
         // Reached both when no view carried the tag and when the composition local was null and
         // the view walk failed.
         if (backPressedDispatcherOwner == null) {
-            var context: Context? = LocalContext.current
-            // Each ContextWrapper is tested before unwrapping, so a wrapper that is itself an
-            // owner wins over its base context.
-            while (context is ContextWrapper) {
-                backPressedDispatcherOwner = context as? OnBackPressedDispatcherOwner
-                if (backPressedDispatcherOwner != null) {
-                    return backPressedDispatcherOwner
-                }
-                context = context.baseContext
-            }
-            return null
+            backPressedDispatcherOwner = findOwnerInContextChain(LocalContext.current)
+        }
+        // LocalContext may be overridden with a context that does not wrap the activity, such as
+        // one from createConfigurationContext. The host view keeps the context it was created
+        // with, so its chain can still lead to the owner.
+        if (backPressedDispatcherOwner == null) {
+            backPressedDispatcherOwner = findOwnerInContextChain(LocalView.current.context)
         }
         return backPressedDispatcherOwner
     }
+
+    // Returns the first owner among startContext and the contexts it wraps, or null
+    private fun findOwnerInContextChain(startContext: Context): OnBackPressedDispatcherOwner? {
+        var context: Context? = startContext
+        // Each ContextWrapper is tested before unwrapping, so a wrapper that is itself an
+        // owner wins over its base context.
+        while (context is ContextWrapper) {
+            val owner = context as? OnBackPressedDispatcherOwner
+            if (owner != null) {
+                return owner
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
